When an image address is empty, equals the hidden-content text, or fails to load, `loadBrandLogo`, `loadImage` and `loadScaledImage` do nothing. The view keeps whatever drawable it had, so a reused view can show the previous item's picture beside the new item's data. Callers should be able to give each of the three loaders a drawable resource, as an optional last argument, to show in those cases. Passing 0 means no such drawable. It replaces the picture only; the view's size and alpha stay as they are. Existing calls must behave exactly as today.

All three URL loaders share the same shape. A guard checks that the address is neither empty nor equal to `AppConfig.hiddenContentText`, then `loadInto` is called with a callback, and the callback touches the view only when `error` is null and `drawable` is not. Neither condition has an else branch. A skipped load ends at the guard, and a failed load ends inside `onLoaded`, and in both cases the caller gets no sign of it.

That silence is harmless on a fresh view but misleading on a reused one. The building info item binding passes `brandIcon` and `buildingInfoBrandIcon` to `loadImage`, and such an item is probably bound repeatedly to the same views in a list. If one item has an icon and the next has an empty address, the second item keeps the first one's icon. The text around it changes while the picture does not, so the row claims a brand it does not have.

I want the fallback to be something the caller asks for, not a new default. Some callers may rely on the view being left alone, for instance because the layout already supplies a picture. So each loader keeps its present signature, which forwards to a longer form with `fallbackResId` set to 0, and 0 means do nothing. The existing brand logo, icon and scaled image calls compile as they are and get the same result.

Zero is a natural marker for absence here. `setImageResourceOrGone` already reads a resource id of 0 as no resource, so a binding author meets the same convention in both places. The difference is that 0 there hides the view, whereas here it leaves the view untouched, and the comment on the helper has to say so plainly.

One alternative is to clear the drawable at the start of every load. That would remove the stale picture, but it would change every existing caller and would probably make an image flicker whenever the same address is bound again. Another is to leave it to callers to set a picture before loading. That works for the skipped case, but it shows the substitute during every ordinary load too, and a caller who wants it only after a failure has no hook, since the callback is created inside the loader.

There are two separate points where a load can come to nothing, and both need the fallback. The else on the outer guard covers an empty address and the hidden-content text. The else inside `onLoaded` covers a non-null `error` and also the odd case where both arguments are null, because the condition there demands a drawable as well as no error. Both call one small private helper, `showFallback`, so the rule about 0 lives in a single place.

Size needs a decision, since `loadBrandLogo` and `loadScaledImage` write `lp.width` and `lp.height` from the loaded drawable. I leave the layout params alone for the fallback. Fitting it would mean pulling the sizing arithmetic out of both callbacks so the skipped path could reach it, which is a much larger rearrangement than this option deserves. The consequence is that a view last sized to 138 by 69 pixels shows the fallback inside those bounds. A caller who picks a wide substitute should know that, so the class comment states it.

Alpha follows the same rule. `loadScaledImage` applies `alpha` after setting the loaded drawable, and the comment there already says a failed load keeps the alpha the view had. Keeping that true for the fallback as well means the option changes exactly one property of the view, the drawable, across all three loaders. I extend that comment so nobody has to infer it.

Take `loadImage` on a view that currently shows icon A, with the address "". Today the guard is false, nothing runs, and A stays. With the two-argument call after the change, `fallbackResId` is 0, the outer else calls `showFallback`, its test on 0 fails, and A still stays. With the new three-argument call and a non-zero drawable id, the same path reaches `setImageResource` and the substitute takes A's place at once, without any request being made.

Now take `loadBrandLogo` with a non-empty address and a scale of 0.5, where the callback receives a null drawable and an exception. Today the condition in `onLoaded` is false and the view keeps its old drawable and its old width and height. With a non-zero fallback id the drawable becomes the substitute, while `lp.width` and `lp.height` are still never written. If the callback instead reports a drawable and no error, the success branch runs as before and the fallback id is never looked at.

Ordering is the one thing I would check in the image service. If a view is rebound while an earlier request is pending, a late failure from that request could put the fallback over a newer picture, and a late success could cover a fallback shown for a skipped load. A late success can already overwrite a newer picture today, and since `loadInto` receives the view it probably supersedes the older request itself. I would rather confirm that than add request tracking to these stateless helpers.

Tests should use a fake image service that hands back a chosen drawable and error. For each loader I would pin an empty address, the hidden-content text, a reported error and a null drawable without an error, each with a non-zero id and with 0. With an id, the drawable is replaced and the size and alpha are unchanged; with 0, nothing changes. A successful load with an id must show the loaded drawable, and the shorter forms must match the longer ones called with 0.

@@ -3,9 +3,11 @@
  * adapters and layout managers for RecyclerView; images fetched by URL through the IImageService
  * found by ServiceLocator; widths, heights and text sizes given in dp and multiplied by a scale
  * factor; GradientDrawable backgrounds; highlighted or styled text; and plain forwarding to custom
- * widgets. The three URL loaders work asynchronously. A view's drawable, and for two of them its
- * size, changes only inside the callback and only when it reports a drawable with no error, so a
- * failed or skipped load leaves the view as it was.
+ * widgets. The three URL loaders work asynchronously. A loaded drawable, and for two of them the
+ * size that goes with it, is applied only inside the callback and only when it reports a drawable
+ * with no error. A failed or skipped load leaves the view as it was, unless the caller passes a
+ * fallback drawable resource. That resource then replaces the drawable, while the view's size and
+ * alpha stay as they were.
  */
 package com.calvelin.xcamera.base.binding;
 
@@ -66,7 +68,17 @@
     }
 
     public static void loadBrandLogo(final ImageView view, String url, final float scale) {
-        // An empty URL, or one equal to AppConfig.hiddenContentText, starts no load at all.
+        loadBrandLogo(view, url, scale, 0);
+    }
+
+    /**
+     * Loads a brand logo as the form without fallbackResId does, and shows that drawable resource
+     * when the load is skipped or fails (0 leaves the view as it was).
+     */
+    public static void loadBrandLogo(final ImageView view, String url, final float scale,
+                                     final int fallbackResId) {
+        // An empty URL, or one equal to AppConfig.hiddenContentText, starts no load at all and goes
+        // straight to the fallback.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(AppConfig.hiddenContentText, url)) {
             DebugLog.logWithCaller("imageBrandLogoStyle", "===scaleSize==" + scale);
             ServiceLocator.getInstance(IImageService.class).loadInto(view, url, new BiConsumer<Drawable, Throwable>() {
@@ -97,14 +109,26 @@
                         lp.width = (int) (cW * scale);
                         lp.height = (int) (h * mScale * scale);
                         view.setImageDrawable(drawable);
+                    } else {
+                        showFallback(view, fallbackResId);
                     }
 
                 }
             });
+        } else {
+            showFallback(view, fallbackResId);
         }
     }
 
     public static void loadImage(final ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Loads an image as the form without fallbackResId does, and shows that drawable resource when
+     * the load is skipped or fails (0 leaves the view as it was).
+     */
+    public static void loadImage(final ImageView view, String url, final int fallbackResId) {
         // Same guard as loadBrandLogo. Here the drawable is set without touching the layout size.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(AppConfig.hiddenContentText, url)) {
             ServiceLocator.getInstance(IImageService.class).loadInto(view, url, new BiConsumer<Drawable, Throwable>() {
@@ -116,13 +140,26 @@
                 public void onLoaded(Drawable drawable, Throwable error) throws Exception {
                     if (error == null && drawable != null) {
                         view.setImageDrawable(drawable);
+                    } else {
+                        showFallback(view, fallbackResId);
                     }
                 }
             });
+        } else {
+            showFallback(view, fallbackResId);
         }
     }
 
     public static void loadScaledImage(final ImageView view, String url, final float scale, final float alpha) {
+        loadScaledImage(view, url, scale, alpha, 0);
+    }
+
+    /**
+     * Loads a scaled image as the form without fallbackResId does, and shows that drawable resource
+     * when the load is skipped or fails (0 leaves the view as it was).
+     */
+    public static void loadScaledImage(final ImageView view, String url, final float scale, final float alpha,
+                                       final int fallbackResId) {
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(AppConfig.hiddenContentText, url)) {
             ServiceLocator.getInstance(IImageService.class).loadInto(view, url, new BiConsumer<Drawable, Throwable>() {
                 @Override
@@ -149,12 +186,16 @@
                         lp.height = (int) (h * scale * mScale);
                         view.setImageDrawable(drawable);
                         // Alpha is applied only on a successful load, so a failed load keeps
-                        // whatever alpha the view already had.
+                        // whatever alpha the view already had, even when it shows the fallback.
                         view.setAlpha(alpha);
+                    } else {
+                        showFallback(view, fallbackResId);
                     }
 
                 }
             });
+        } else {
+            showFallback(view, fallbackResId);
         }
     }
 
@@ -166,6 +207,14 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setImageResource(resId);
+        }
+    }
+
+    private static void showFallback(ImageView view, int fallbackResId) {
+        // Resource id 0 means no fallback, so the view keeps whatever it shows and is not hidden.
+        // Size and alpha are left alone, because they belong to a loaded image.
+        if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
         }
     }
 
